When an `OrderTypeSettingsEntity` is rebuilt from a `Parcel`, any value whose type does not fit the field being read is silently turned into null. A read order that drifts from the write order therefore yields pricing rules with an absent charge, discount or tax value, and nothing signals the fault.

Rebuilding should instead fail with the platform's `BadParcelableException`. The message should name the field and the type that was found. Fields that were written as null must still come back as null, correctly ordered parcels must restore as they do today, and the parcel layout must not change.

The `Parcel` constructor restores the eleven fields by position. Each line calls `readValue`, which returns whatever typed value comes next in the parcel, and then applies a safe cast such as `as? Double`. The comment above those lines gives the reason for the safe cast: a null value should give null rather than a failure. That aim is right, because every field is nullable and may be unset.

The trouble is that `as?` does more than the comment says. It gives null for a null value, but it also gives null for any non-null value of another type. The constructor therefore cannot tell "this field was not set" from "this position holds something that does not belong to this field". The second case means that the write order and the read order have diverged, which is exactly what the header comment says must not happen.

A concrete case shows the damage. Suppose `writeToParcel` gains a new String straight after `chargeType`, and the matching read is forgotten. The read for `charge` then meets that String and gives null. `discountType` meets the Double written for `charge` and gives null, and `discount` meets the String written for `discountType` and gives null. `minimumValue` receives the discount and `maximumValue` receives the minimum, because those are Doubles and the cast accepts them. The three tax fields all meet values of the wrong type and end up null. The result is an object that looks valid but carries a wrong pricing rule, and the constructor raises no error.

The root cause is that a type mismatch is treated as an absent value. `writeValue` already tags each value with its type, so the information needed to spot the mismatch reaches the reader, and the safe cast throws it away. I want the reader to use that tag: null stays null, a value of the expected type is returned, and anything else stops the read.

The smallest alternative is to replace `as? Double` with `as Double?` on each line. That keeps null working and fails on a wrong type, but the resulting `ClassCastException` only speaks of two classes. With several Double fields and several String fields in the same constructor, it does not say which field was being read, and that is the first thing a maintainer needs to know. A single private helper in the companion, `readField`, can take the field name and put it in the message. It also keeps the rule in one place instead of repeating it eleven times.

I throw `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, so it describes the failure better than a general cast error. Its message holds the field name and the class of the value that was found. For a String at the position of `charge`, it reads "OrderTypeSettingsEntity: field charge cannot hold a java.lang.String".

The helper is inline with a reified type parameter, so the check `value !is T` is made against the real type at each call. Without reification the type would be erased and the check could not be written that way. I state the type argument explicitly, as in `readField<Int>`, so that each line still shows which type it expects. For `Int` and `Double` the check runs against the boxed value that `readValue` returns, just as the present casts do.

The class loader argument also becomes uniform. Today each line passes the loader of `Integer`, `String` or `Double`. The loader only matters when `readValue` has to load application classes, and these fields hold nothing but Int, String and Double values. Passing the loader of `OrderTypeSettingsEntity` therefore restores the same values.

I considered going further and writing each field's name next to its value. That would also catch two Doubles that trade places, such as `minimumValue` and `maximumValue`, which a type check cannot see. It would change the layout of the parcel, however, and make every instance larger, so I leave what `writeToParcel` writes alone. The limit deserves an honest statement in the helper's comment: a misplaced null, or a misplaced value of the same type, still passes.

For a parcel that is in order, nothing changes. If `orderTypeId` is 3, `charge` is 2.5 and `discount` is null, the present lines give 3, 2.5 and null, and so do the new ones. If the position of `charge` holds the String "percent", the present lines set `charge` to null and carry on, while the new lines throw at that point and no object is returned. An Int at the position of `charge` is rejected in the same way, where today it becomes null.

Code that builds the entity with the empty constructor, as `TableOrderTypeSettings` does, never reaches this path, and neither does the list that `MasterDataEntity` holds unless it is parcelled. Code that unparcels the entity can now see an exception where it used to receive a partly empty object. That is the intended difference, so I document it on `createFromParcel`. The comments in the header, in `writeToParcel` and in the constructor also need to describe the stricter read.

A test should pin down three things. A round trip with all fields set must return every value, and a round trip with all fields null must return every null without throwing. A parcel written by hand with an Int, two Strings and then a String where `charge` belongs must throw `BadParcelableException`, with "charge" in the message. The parcel has to be rewound with `setDataPosition(0)` before each read, and the test needs a real or simulated Android `Parcel`.

@@ -2,10 +2,13 @@
  * Stores per-order-type pricing rules (charge, discount, minimum and maximum values and a tax
  * rule) as a Realm object keyed by orderTypeId. Gson fills it from JSON through the snake_case
  * names, and it is also Parcelable. writeToParcel and the Parcel constructor move all eleven
- * fields in one fixed order, and the constructor must read them back in that same order.
+ * fields in one fixed order, and the constructor must read them back in that same order. A value
+ * whose type does not fit the field at its position makes the constructor fail, so that a broken
+ * order is not mistaken for a pricing rule with unset fields.
  */
 package com.zenmetec.core.repository.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,6 +67,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderTypeSettingsEntity> {
+        /**
+         * Throws BadParcelableException if a value in the parcel does not have the type of the
+         * field that is read from its position.
+         */
         override fun createFromParcel(parcel: Parcel): OrderTypeSettingsEntity {
             return OrderTypeSettingsEntity(parcel)
         }
@@ -71,11 +78,29 @@
         override fun newArray(size: Int): Array<OrderTypeSettingsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel for the field called fieldName. Null is returned as
+         * it is, since every field may be unset, but a value of another type than T is an error.
+         * Only the type is checked: a misplaced null, or a misplaced value of the same type, is
+         * not noticed here.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, fieldName: String): T? {
+            val value = parcel.readValue(OrderTypeSettingsEntity::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "OrderTypeSettingsEntity: field $fieldName cannot hold a " +
+                        value.javaClass.name
+                )
+            }
+            return value as T?
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings also go through writeValue, so each field, whether String or number, is tagged
-        // with its type and may be null.
+        // with its type and may be null. The Parcel constructor checks that type, so a field added
+        // here needs a read at the same position there.
         parcel.writeValue(orderTypeId)
         parcel.writeValue(orderTypeName)
         parcel.writeValue(chargeType)
@@ -90,19 +115,19 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Each read matches the write at the same position; as? gives null for a null value rather
-        // than failing.
-        orderTypeId = parcel.readValue(Integer::class.java.classLoader) as? Int
-        orderTypeName = parcel.readValue(String::class.java.classLoader) as? String
-        chargeType = parcel.readValue(String::class.java.classLoader) as? String
-        charge = parcel.readValue(Double::class.java.classLoader) as? Double
-        discountType = parcel.readValue(String::class.java.classLoader) as? String
-        discount = parcel.readValue(Double::class.java.classLoader) as? Double
-        minimumValue = parcel.readValue(Double::class.java.classLoader) as? Double
-        maximumValue = parcel.readValue(Double::class.java.classLoader) as? Double
-        taxRuleId = parcel.readValue(Integer::class.java.classLoader) as? Int
-        taxName = parcel.readValue(String::class.java.classLoader) as? String
-        taxValue = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Each read matches the write at the same position; readField gives null for a null value
+        // and throws for a value of the wrong type, naming the field.
+        orderTypeId = readField<Int>(parcel, "orderTypeId")
+        orderTypeName = readField<String>(parcel, "orderTypeName")
+        chargeType = readField<String>(parcel, "chargeType")
+        charge = readField<Double>(parcel, "charge")
+        discountType = readField<String>(parcel, "discountType")
+        discount = readField<Double>(parcel, "discount")
+        minimumValue = readField<Double>(parcel, "minimumValue")
+        maximumValue = readField<Double>(parcel, "maximumValue")
+        taxRuleId = readField<Int>(parcel, "taxRuleId")
+        taxName = readField<String>(parcel, "taxName")
+        taxValue = readField<Double>(parcel, "taxValue")
     }
 
 }
